The subforum list always shows every subforum of a forum, so a forum with dozens of them fills the whole card and pushes everything below it far down. Let the host optionally give a maximum number of rows when it creates the list, expand or collapse it later, and ask whether it is expanded and how many subforums are hidden, so it can offer a "show more" control. Positions of hidden subforums should look up as null. Switching to a different forum status should start collapsed again. Without a maximum, everything must behave as it does today.

The row count of this adapter is simply subforums.size(). Whatever list the host passes in becomes that many rows, and nothing in the constructor or in setData lets the host ask for fewer. For a forum with four subforums that is fine. For a forum with forty it means forty rows, and since the host is a card holder, those rows probably sit in a feed next to other content that gets pushed out of reach.

The host could work around this by passing a shortened list, but that puts the bookkeeping in the wrong place. It would have to keep the full list elsewhere, build a second one, and call setData to expand. setData ends in notifyDataSetChanged, so rows that have not changed would be redrawn along with the new ones. The adapter already owns both the list and the count, so the limit belongs here.

I want the limit to be an option given at construction. SubforumsCardHolder creates the adapter with an activity, a forum status and a list, and later calls setData with a status and a list. Both calls have to keep compiling and keep showing every row. So the three-argument constructor stays and delegates to a new four-argument one with SHOW_ALL_ROWS, which is 0. Any limit below 1 means no limit, which also gives a negative number a harmless meaning instead of a negative row count.

The limit itself can be final. What changes over the life of the adapter is whether the user has asked to see the rest, and that is a separate boolean. Keeping the two apart means collapsing returns to the same limit without the host having to remember it. A single mutable limit would also work, but expanding would then overwrite the number that collapsing needs.

With that state, getItemCount returns the full size when expanded or unlimited, and otherwise the smaller of the limit and the size. Take 8 subforums. Today the count is 8 regardless. With a limit of 5 and the adapter collapsed it becomes 5, getHiddenCount gives 3, and after expansion the values are 8 and 0. With a limit of 5 and only 2 subforums, the minimum is 2 and nothing is hidden, so a host that shows its control only for a positive hidden count never offers a pointless one.

getSubforum needs to agree with the count. At present it compares the position with subforums.size(), so with 8 subforums position 6 returns the seventh one. If it kept doing that while only 5 rows are reported, it would hand out a subforum for a row that does not exist. Comparing with getItemCount() instead makes position 6 return null while collapsed with a limit of 5, and return the same subforum as today once expanded. Without a limit the two comparisons are identical. The empty-list check still runs first, so the count is consulted only after that check has passed.

Expanding and collapsing should not go through notifyDataSetChanged. The rows that are hidden are always the tail of the list, so the first rows keep their positions and their content. setExpanded can take the count before and after flipping the flag and report exactly the tail as inserted or removed. For 8 subforums and a limit of 5, expanding reports 3 rows inserted at position 5, and collapsing reports 3 rows removed from position 5. RecyclerView can then animate the change and leave the top five alone.

Two cases in setExpanded deserve care. Setting the state it already has should do nothing at all, so it returns early. Setting a new state when the list fits within the limit changes the flag but not the count, and then neither notification should fire, because a range of zero rows has no meaning to observers. Comparing the counts rather than the flag covers both the short list and the unlimited adapter.

Tap handling should be safe with this. The class comment says both handlers read the adapter position at tap time, and the tail-only notifications keep the positions of the remaining rows the same. A row that has just been removed by collapsing should report no position, which the handlers probably already treat as a tap to drop. That is worth a quick check by hand, but I see no reason to touch them.

The remaining question is what setData does with the expanded state. Always resetting would be annoying: if the host calls it again with refreshed data for the same forum, a list the user has just opened would snap shut. Never resetting is also wrong, because a holder reused for another forum would show it fully expanded without anyone asking. So setData collapses only when the incoming ForumStatus is a different object from the current one, and the comparison has to happen before the field is overwritten.

That comparison is by reference. If the host builds a fresh ForumStatus for the same forum, the list collapses, which is a mild inconvenience and not a wrong result. Comparing some identifier would be more precise, but I would be relying on details of ForumStatus that I have not confirmed, and the identity check errs on the tidy side. No extra notification is needed there, since setData already redraws everything after replacing the fields.

I leave the null-list assumption as it is. The comment in getItemCount explains that the host returns early for a null list, and the new methods depend on the same guarantee through getItemCount and subforums.size(). Adding a separate null policy for them would make the class inconsistent. The class comment does need a short paragraph on the limit, and the comment on getSubforum has to speak of reported rows instead of the end of the list.

Tests should pin down the count for no limit, a limit above the size and a limit below it, along with the hidden count in each case. They should check that getSubforum returns null just past the limit and the real item after expanding. With a registered observer they should check the exact ranges, for example 5 and 3 for the case above, and silence when the state or the count does not change. Finally, setData with the same status should keep the list expanded, and with another status should collapse it. These probably need an Android-capable test runner because of the RecyclerView base class.

@@ -4,6 +4,9 @@
  * opens the subforum through Subforum.openSubforum, and a follow-button tap asks NavigationUtil to
  * follow it unless the button already shows it followed. Both handlers read the adapter position
  * at tap time, so they stay correct after the list changes.
+ *
+ * A row limit can be given at construction. Only the first rows up to that limit are then reported
+ * until setExpanded(true) shows the rest. getHiddenCount tells the host how many are held back.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -25,25 +28,50 @@
 
 final class SubforumAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row limit that shows every subforum. Any other value below 1 has the same effect.
+     */
+    public static final int SHOW_ALL_ROWS = 0;
+
     Activity activity;
     ForumStatus forumStatus;
     private ArrayList<Subforum> subforums;
+    private final int rowLimit;
+    private boolean expanded = false;
 
     public SubforumAdapter(Activity activity, ForumStatus forumStatus, ArrayList<Subforum> subforums) {
+        this(activity, forumStatus, subforums, SHOW_ALL_ROWS);
+    }
+
+    /**
+     * Starts collapsed, with at most rowLimit rows; for example, 8 subforums and a limit of 5 give
+     * 5 rows until the adapter is expanded.
+     */
+    public SubforumAdapter(Activity activity, ForumStatus forumStatus, ArrayList<Subforum> subforums,
+                           int rowLimit) {
+        this.rowLimit = rowLimit;
         this.activity = activity;
         this.forumStatus = forumStatus;
         this.subforums = subforums;
     }
 
     /**
-     * Returns null instead of throwing for an empty list or a position past the end; for example,
-     * with 3 subforums, position 3 gives null.
+     * Returns null instead of throwing for an empty list or a position past the last reported row;
+     * for example, with 3 subforums, position 3 gives null, and so does position 2 while a row
+     * limit of 2 hides the third one.
      */
     public Subforum getSubforum(int position) {
-        return StringUtils.isEmpty(subforums) ? null : subforums.size() <= position ? null : subforums.get(position);
+        return StringUtils.isEmpty(subforums) ? null : getItemCount() <= position ? null : subforums.get(position);
     }
 
+    /**
+     * A different forum status starts collapsed again, while the same one keeps its expanded state.
+     */
     public void setData(ForumStatus forumStatus, ArrayList<Subforum> subforums) {
+        if (this.forumStatus != forumStatus) {
+            expanded = false;
+        }
+
         this.forumStatus = forumStatus;
         this.subforums = subforums;
         notifyDataSetChanged();
@@ -53,7 +81,43 @@
     public int getItemCount() {
         // SubforumsCardHolder returns early when the list is null, so it never builds this adapter
         // with a null list.
-        return subforums.size();
+        if (expanded || rowLimit < 1) {
+            return subforums.size();
+        }
+
+        return Math.min(rowLimit, subforums.size());
+    }
+
+    /**
+     * Number of subforums the row limit currently holds back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return subforums.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all subforums, or goes back to the row limit. The hidden rows are always the last ones,
+     * so only that range is reported as changed and the rows above it are not redrawn.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        // Both counts are equal when the list fits within the limit, and then no row changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
